Printing a fault report always writes out the complete related alarm list after the root alarm. When someone only wants to see which root alarm was reported, that detail gets in the way. Let a caller ask for a printout without the contents of the related alarms, with a short remark showing that a list exists. Existing print calls must keep giving their present output.

Today print takes a stream and an indent and nothing else. It writes the root alarm, a comma, and then, when relaAlarm is not null, the label "relaAlarm = " followed by whatever the list's own print produces. The only thing that keeps the list out of the text is its absence from the object. A caller who wants just the root alarm would have to set the public relaAlarm field to null first, which damages the report for the sake of a printout, or call print on rootAlarm directly, which loses the surrounding layout and any hint that related alarms came along.

I add a boolean to the printing itself, in a three-argument print that holds the existing body, and let the two-argument print call it with true. That keeps one copy of the layout, so the full and the short form cannot drift apart. A separate method that prints only the root would repeat the header, the braces and the indentation loops. A settable flag on the object would be worse: this class carries alarm data, and how it is shown once should not stick to it. The encoding is not involved at all, because only the printing code changes.

The point that needs care is the difference between a list that is absent and one that is merely left out. If the short form dropped the relaAlarm line altogether, both cases would read the same, and a reader could wrongly conclude that the root alarm stands alone. So the null test stays as it is, the label is still written for a present list, and only the contents give way to a remark between double dashes, the way the header line already marks its comments.

Take a report with a non-null list, printed at indent 0. Under the present lines the related part is two spaces, "relaAlarm = " and then the full text of the list. With the new argument set to false it is two spaces and "relaAlarm = -- present, not printed --". With true, or through the two-argument call, it is the full text as before. For a report whose relaAlarm is null, no relaAlarm line appears in any of these forms, and the comma after the root alarm is still written, since I leave that line alone.

The request list that holds these reports prints each element through the two-argument print with indent + 2, so it keeps compiling and keeps its full output; offering the short form there would be a separate step. A test should pin down three things: that the two-argument print and the new form with true give identical text, that false with a present list gives the label and the remark but none of the list's text, and that with a null list true and false give the same text. It should also check that relaAlarm is still set after a short print.

@@ -63,6 +63,18 @@
 
     @Override
     public void print(final PrintStream os, final int indent) {
+        this.print(os, indent, true);
+    }
+
+    /**
+     * Prints the report with or without the contents of the related alarm list.
+     *
+     * @param os stream to print to
+     * @param indent number of blanks the enclosing text is indented by
+     * @param withRela true prints relaAlarm in full; false prints only a remark in its place, so
+     *            that a list left out here is not mistaken for an absent one
+     */
+    public void print(final PrintStream os, final int indent, final boolean withRela) {
         os.println("-- asn file name: AsnOtherToSvrFaultRpt --");
 
         os.println('{' + " -- SEQUENCE --");
@@ -72,12 +84,17 @@
         os.print("rootAlarm = ");
         this.rootAlarm.print(os, indent + 2);
         os.println(',');
+        // A present list is always named, even when its contents are left out.
         if (null != this.relaAlarm) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             os.print("relaAlarm = ");
-            this.relaAlarm.print(os, indent + 2);
+            if (withRela) {
+                this.relaAlarm.print(os, indent + 2);
+            } else {
+                os.print("-- present, not printed --");
+            }
         }
         os.println();
         for (int ii = 0; ii < indent; ii++) {
